The serial screen copes badly with incomplete launch data. A serial name passed by the caller is never shown, so the title stays blank until the title request answers. A passed serial whose own title is blank never gets one requested at all. If no usable id arrives, either because none was passed or because it is zero or negative, the user gets a screen with no explanation, or requests go out for a serial that cannot exist. Show the passed name while no title is known, request missing titles however the screen was opened, and without a usable id show the existing no-video message with commenting disabled.

The screen decides what to load from the intent extras, and that decision is written as two branches that do not treat their inputs alike. The first branch runs whenever serial_id_extra is present: it loads the seasons and asks the view model for a title if the current serial has none. The second runs only when a model was passed instead, and it loads the seasons and stops. There is no third branch, so an intent with neither extra simply falls through.

The first gap is the name. One launcher takes a serialName and writes it into serial_name_extra, but onCreate consults only the id and the model. CatalogueTest calls that launcher with 2001L and "Little Builders". Under the present lines the serial value is null, its title counts as blank, and the title is requested for 2001. The name the caller already supplied plays no part, so if that request is slow or fails there is nothing to show, even though the answer sits in the intent.

The second gap is a model without a title. Take a VideoModel whose entityId is 2001 and whose title is an empty string. The present code goes to the second branch, loads the seasons for 2001 and never calls getTitle. The same serial opened by id alone does get its title requested. The comment beside the request even speaks of a passed model that lacks a title, yet the normal way of passing a model never reaches that check.

The third gap is the id itself. Bundle.getLong gives zero for a value that is not a long, and a caller can also hand over zero or a negative number directly. Today such a number goes straight into setSerialIdAndLoadSeasons, and since no model came with it, into getTitle as well. With no extra at all nothing is requested, the comment page is skipped, and nothing in onCreate tells the user why the screen is empty.

I want one answer to the question of which serial this is, worked out before anything loads. A small private function does that: it takes the id extra if it is above zero, otherwise the model's entityId if that is above zero, otherwise null. The order keeps the precedence the existing comment promises, with an explicit id beating the model. The one new result is that an unusable explicit id no longer blocks a good model. Because a missing long also reads as zero, absence and invalidity share a single check.

Treating zero and below as unusable is a judgement about the identifiers. They are probably assigned by a server and positive, and zero is already what the Bundle hands back when it has nothing, so it cannot be told apart from a missing value anyway. It is worth confirming that no real serial carries such an id. For 2001 nothing changes: the function returns 2001 and the seasons are loaded with it as before.

Once there is a single id, both title cases collapse into one. The seasons load, and then the title is requested if the serial held by the view model has none. The model with id 2001 and an empty title now leads to getTitle(2001), while a model that brings its own title still triggers no title request. I keep the check on viewModel.serial rather than on the parcel, because that is what the present condition reads.

For the name I considered skipping the title request whenever a name was passed. I decide against it: the name is only what the caller happened to know, and getTitle probably feeds the serial LiveData that the details observer listens to, so dropping the request could cost more than the title. The name is therefore a stand-in. For "Little Builders" the request for 2001 still goes out, and the name occupies the title view in the meantime.

When to write the name matters. The present code assigns the serial LiveData on every onCreate, and with an id launch the assigned value is null. The details observer then receives that null when the activity starts, and it may well clear the title text. Setting the name directly in onCreate could be undone a moment later. So I register a second observer on the same LiveData, after the details observer, which writes the name only while the held serial has no title. It runs on that first delivery too, before the user sees a frame. When a real title arrives it does nothing and leaves the text to the details observer. A blank name is ignored, so it never replaces anything.

That second observer is a plain androidx Observer with a lambda rather than another SerialActivityFunctionObserver around its own closure class. It needs nothing but one private method of this activity, and a separate class for that would be more machinery than the job deserves. It costs one import, and the file's header comment has to say that this observer is the exception.

For the screen without a serial, showNoDataView already has the right message and the right fade, so I reuse it instead of inventing a new state or closing the activity. Closing would be abrupt, and the back button already gives the user a way out. The catch is the empty-state observer: its handler calls hideEmptyStateView for EmptyStateCause.None, and if the view model starts out with that value, the message would vanish as soon as the activity starts. Since nothing is loaded without an id, that observer has nothing useful to report, so I register it only when there is one.

The comment controls need attention in the same case. Writing, sending and asking for more comments all presuppose a serial, and their click handlers probably read its id. I disable the three views with safe calls, because some layout variants lack them. The comment page request now depends on the resolved id instead of the view model's copy, so all loading in onCreate hangs on the same value. Whether the loading observers ever re-enable these views still has to be checked.

Callers keep what they have. The launchers write the same extras under the same keys, and their signatures do not move. What a caller can notice is limited to the cases described: the name appears, an untitled model gets its title requested, and a zero or negative id no longer starts any request. An intent with id 0 and no model used to load seasons and a title for 0; it now resolves to null and ends at the no-video message.

Tests should pin down the boundaries. An id of 1 loads and an id of 0 or -1 does not; id 0 together with a model of id 2001 loads 2001; no extras at all gives the no-video message, and it is still there after the activity has started, which is the part most easily broken. A model with an empty title should cause exactly one title request, and one with a title none. For the name, a test should see "Little Builders" while the serial is null, still see it after the activity is recreated, and see the fetched title win once it arrives.

@@ -1,10 +1,12 @@
 /*
  * Shows one serial's seasons, its like and dislike counts and a short comment list, and lets the
  * user write a comment. The companion launchers put a model or an id into the intent, and onCreate
- * reads them to pick the serial id, load its seasons and, only if an id results, the first page of
- * comments. From then on the screen is driven by LiveData: each observer is wrapped in
- * SerialActivityFunctionObserver around a closure holding this activity, and those closures call
- * back into the internal methods here. updateComment and addNewComment rebuild the comment
+ * reads them to pick the serial id. Only if a usable id results are the seasons and the first page
+ * of comments loaded; otherwise the no-video message is shown and commenting is disabled. From then
+ * on the screen is driven by LiveData: each observer is wrapped in SerialActivityFunctionObserver
+ * around a closure holding this activity, and those closures call back into the internal methods
+ * here. The one exception is the plain observer that shows the passed serial name while no title
+ * is known. updateComment and addNewComment rebuild the comment
  * adapter's list from the differ's current list rather than from the view model.
  */
 package ir.ralvevel.app.view.activity
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DefaultItemAnimator
 import com.daimajia.androidanimations.library.Techniques
@@ -58,6 +61,8 @@
 
         /**
          * With only an id, onCreate has no model title and requests it through viewModel.getTitle.
+         * An id of zero or below names no serial: nothing is requested for it and the screen shows
+         * the no-video message.
          */
         fun showSerial(context: Context, serialId: Long) {
             context.startActivity(Intent(context, SerialActivity::class.java).apply {
@@ -65,9 +70,14 @@
             })
         }
 
+        /**
+         * Like the id-only launcher, but the name is shown as the title until the requested one
+         * arrives. A blank name is ignored.
+         */
         fun showSerial(context: Context, serialId: Long, serialName: String) {
             context.startActivity(Intent(context, SerialActivity::class.java).apply {
                 putExtra("serial_id_extra", serialId)
+                // read back by showPassedNameIfUntitled
                 putExtra("serial_name_extra", serialName)
             })
         }
@@ -92,19 +102,14 @@
         // Sets the LiveData to null when no model was passed, so the serial observer starts from
         // an empty value.
         viewModel.serial.value = data
-        // an explicit serial id takes precedence over the id of the passed model
-        intent.extras?.run {
-            if (containsKey("serial_id_extra")) {
-                val serialId = getLong("serial_id_extra")
-                viewModel.setSerialIdAndLoadSeasons(serialId)
-                // The title is fetched only when the passed model lacks one, or no model was
-                // passed.
-                if (viewModel.serial.value?.title.isNullOrBlank())
-                    viewModel.getTitle(getLong("serial_id_extra"))
-            } else if (data != null) {
-                val serialId = data.entityId
-                viewModel.setSerialIdAndLoadSeasons(serialId)
-            }
+        // Null when neither extra holds a usable id; nothing is loaded in that case.
+        val serialId = resolveSerialId(data)
+        if (serialId != null) {
+            viewModel.setSerialIdAndLoadSeasons(serialId)
+            // The title is fetched only when the passed model lacks one, or no model was passed.
+            // A passed name does not replace the request, it only fills in until the answer.
+            if (viewModel.serial.value?.title.isNullOrBlank())
+                viewModel.getTitle(serialId)
         }
 
         initializeUsageTimerLocker(
@@ -142,9 +147,9 @@
         // The short comment list: its first page is loaded here, "more comments" loads the next.
         binding.commentsList?.adapter = CommentAdapter(mutableListOf(), {},
             commentViewmodel::likeOrRemoveLikeComment, commentViewmodel::disLikeOrRemoveDisLikeComment)
-        // Skipped when neither extra gave an id. The page size is set before the first request so
-        // that request uses it.
-        viewModel.serialId?.let {
+        // Skipped when neither extra gave a usable id. The page size is set before the first
+        // request so that request uses it.
+        serialId?.let {
             commentViewmodel.setPageSize(SHOW_COMMENTS_ITEM_COUNTS)
             commentViewmodel.getAllComments(it)
         }
@@ -186,8 +191,14 @@
         commentViewmodel.getComments().observe(this,
             SerialActivityFunctionObserver(SerialActivityCommentListObserver(this)))
 
-        viewModel.videosEmptyState.observe(this,
-            SerialActivityFunctionObserver(SerialActivityEmptyStateObserver(this)))
+        // Without an id no load ever reports an empty state, and a state held from the start could
+        // hide the message again, so the observer is registered only when there is a serial.
+        if (serialId != null) {
+            viewModel.videosEmptyState.observe(this,
+                SerialActivityFunctionObserver(SerialActivityEmptyStateObserver(this)))
+        } else {
+            showMissingSerial()
+        }
 
         viewModel.errorEvent.observe(this,
             SerialActivityFunctionObserver(SerialActivitySerialErrorObserver(this)))
@@ -195,8 +206,51 @@
         viewModel.serial.observe(this,
             SerialActivityFunctionObserver(SerialActivitySerialDetailsObserver(this)))
 
+        // Registered after the details observer, so the passed name is written last while the
+        // serial is null or has no title. The value set above makes it run on the first start.
+        viewModel.serial.observe(this, Observer { showPassedNameIfUntitled() })
+
         viewModel.activityInfoModel.observe(this,
             SerialActivityFunctionObserver(SerialActivityActivityInfoObserver(this)))
+    }
+
+    /**
+     * Picks the serial id from the launch extras. An explicit id takes precedence over the id of
+     * the passed model, but an id of zero or below is unusable and is passed over. Returns null
+     * when no usable id is left.
+     */
+    private fun resolveSerialId(serial: VideoModel?): Long? {
+        // getLong gives zero for a missing extra too, so one check covers absent and invalid ids.
+        val passedId = intent.extras?.getLong("serial_id_extra") ?: 0L
+        if (passedId > 0L)
+            return passedId
+
+        val modelId: Long? = serial?.entityId
+        return modelId?.takeIf { it > 0L }
+    }
+
+    /**
+     * Shows the name given by the launcher while the current serial has no title of its own. Once
+     * a title is there this does nothing, and a blank or missing name leaves the view as it is.
+     */
+    private fun showPassedNameIfUntitled() {
+        if (!viewModel.serial.value?.title.isNullOrBlank())
+            return
+
+        val passedName = intent.extras?.getString("serial_name_extra")
+        if (!passedName.isNullOrBlank())
+            binding.serialTitleTextView.text = passedName
+    }
+
+    /**
+     * For a launch without a usable id: the no-video message is shown, and the comment controls,
+     * which all need a serial, are disabled where the layout has them.
+     */
+    private fun showMissingSerial() {
+        showNoDataView()
+        binding.writeCommentEditText?.isEnabled = false
+        binding.sendIcon?.isEnabled = false
+        binding.moreCommentsTextView?.isEnabled = false
     }
 
     override fun onResume() {
